When a room list row fails to bind, the error only says that item_room_list is missing a required view. It does not say which one. The row expects ten views, so whoever hits the crash after a layout change has to compare every id against the XML by hand. That is slow, and worse when a layout variant drops several views at once.

Binding should report every missing view by its id name, in a single failure. The exception type and the existing message prefix should stay the same, so nothing that matches on them breaks. Rows that have all their views must bind exactly as they do now.

Today bind looks up ten children of the row with ViewBindings.findChildViewById and keeps each result in a local. After the last lookup, a single condition ORs ten null checks together. If any of them holds, it throws a NullPointerException with the fixed text "Missing required view in item_room_list". The comments above that condition already admit the cost: the exception cannot say which id was absent. The file header says the same. By the time the condition runs, the fact of which lookup returned null is gone, and only its combined result remains.

Suppose a layout variant drops iv_game and tv_family. The lookups for those two return null, the condition is true, and the message is "Missing required view in item_room_list". Someone reading the crash knows the layout but must check ten ids against the XML by hand. If they restore iv_game and run again, they get the same message because tv_family is still absent. Each missing view costs one round trip.

What I want is a message that names every absent id, in the order bind looks them up. For the example above that gives "Missing required view in item_room_list: iv_game, tv_family". When nothing is missing, no message is built at all, and the binding comes out exactly as before.

One option the code suggests is to split the single condition into ten separate ifs, each throwing with its own id. That is the usual pattern for bindings like this one, and it would name the first missing view. It still needs the one-round-trip-per-view cycle, though, and it repeats the throw ten times. Since all ten lookups already run before any check, the data for a complete report is already there. The only thing lost is the record of which lookups failed. So I keep the lookups-then-check shape and record each miss at the moment it happens.

To do that, I route every lookup through a small private generic helper, findRequired. It takes the root, the id and a StringBuilder that collects missing names. It calls ViewBindings.findChildViewById exactly as bind does today and returns the result unchanged. When the result is null, it first appends ", " if something is already recorded, then appends a description of the id. Because the helper is declared with a type variable bounded by View, each assignment in bind infers its own NetworkImageView or TextView type, just as the direct calls do now. The locals keep their names and types, and the constructor call at the end stays the same.

The check in bind then becomes a test of whether the builder is empty. If it is not, bind throws a NullPointerException whose text is the old prefix, then ": ", then the collected names. I keep NullPointerException on purpose. Changing the exception type would be a visible difference that nothing asks for, and code that catches or matches on the prefix keeps working.

For the description I use the resource entry name from rootView.getResources().getResourceEntryName(id). That gives iv_game rather than a number, and it matches the names someone searching the layout XML will look for. The full resource name would add the package and type, which are noise in a message that already names the layout. There is an edge case: getResourceEntryName throws Resources.NotFoundException when the view's resources do not know the id. That is unlikely for ids from the room module's R, but if it happened while building the error message, the real problem would be hidden behind an unrelated exception. So a second helper, describeId, catches that case and falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources, and the @IdRes annotation on the id parameters needs androidx.annotation.IdRes. Both come from libraries the file already depends on.

The helper returns null for a missing view instead of throwing. That is what lets bind continue past the first miss and collect the rest. It also means the ten locals can still be null between the lookups and the check, just as they can today. The constructor's comment says it is reached only after all ten views were found. That stays true, because the throw still comes before the constructor call whenever anything was recorded.

Resource access only happens on the failure path. When all ten views are present, findRequired never touches getResources, and the builder stays empty. The only added cost for a good row is allocating one empty StringBuilder per bind. The adapter calls inflate with its parent and attachToParent false, once per created view holder, so this cost is paid per created row rather than per scroll position. It is negligible next to inflation.

Two comments become false and need mending. The file header says a failure carries the layout's name but not the missing id because of the single condition. It should now say the message names every absent id. The comment in bind above the lookups says all ten run before any check. That is still true, but it should add that this is why every absent id gets collected. The comment above the check says the exception cannot say which id was absent, which the change makes wrong, so it is rewritten to describe the list. The comment about the ClassCastException and argument order is unaffected and stays.

There is a second case worth working through. If only iv_game_mode is missing, today's message is "Missing required view in item_room_list". With the change it is "Missing required view in item_room_list: iv_game_mode", with no separator because the builder was empty when that name was appended. If iv_room_cover and iv_game_mode are both missing, the first name goes in bare and the second gets the comma. That gives "…: iv_room_cover, iv_game_mode", which follows lookup order rather than layout order.

A test should pin down four things. A row with all ten views binds, and every public field is the view carrying its id. A row missing exactly one view throws NullPointerException with the prefix, a colon and that entry name. A row missing two views lists both, comma-separated, in lookup order. A root that is not a ConstraintLayout but has all children still fails with ClassCastException, as today. A test of the hex fallback would need a view whose resources lack the id, which is awkward to build. That path is small enough to cover by inspection.

Nothing public changes shape. inflate, bind and getRoot keep their signatures, the fields keep their names and types, and the adapter's call to inflate compiles and returns the same binding. The only difference a caller can notice is the longer message on a broken layout.

@@ -1,16 +1,18 @@
 /*
  * Binds one row of the room list from item_room_list. inflate creates the row and optionally adds
  * it to parent. bind then looks up ten child views by id and builds the holder only if all are
- * present. A failure throws with the layout's name but not the missing id, because all lookups are
- * checked in a single condition.
+ * present. A failure throws with the layout's name followed by the entry names of every id that
+ * was absent, so a layout that drops several views reports them all at once.
  */
 package app.room.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,25 +101,56 @@
 
   @NonNull
   public static ItemRoomListBinding bind(@NonNull View rootView) {
-    // All ten lookups run before any check, so the work is the same whether or not a view is
-    // missing.
-    NetworkImageView ivRoomCover = ViewBindings.findChildViewById(rootView, R.id.iv_room_cover);
-    TextView roomName = ViewBindings.findChildViewById(rootView, R.id.room_name);
-    TextView memberCount = ViewBindings.findChildViewById(rootView, R.id.member_count);
-    NetworkImageView ivOnlineWave = ViewBindings.findChildViewById(rootView, R.id.iv_online_wave);
-    NetworkImageView ivGame = ViewBindings.findChildViewById(rootView, R.id.iv_game);
-    TextView tvNewRoom = ViewBindings.findChildViewById(rootView, R.id.tv_new_room);
-    NetworkImageView ivNation = ViewBindings.findChildViewById(rootView, R.id.iv_nation);
-    TextView tvFamily = ViewBindings.findChildViewById(rootView, R.id.tv_family);
-    NetworkImageView ivFamilyFrame = ViewBindings.findChildViewById(rootView, R.id.iv_family_frame);
-    NetworkImageView ivGameMode = ViewBindings.findChildViewById(rootView, R.id.iv_game_mode);
-    // A single check for all views: the exception cannot say which id was absent, only that the
-    // row layout lacks one.
-    if (ivRoomCover == null || roomName == null || memberCount == null || ivOnlineWave == null || ivGame == null || tvNewRoom == null || ivNation == null || tvFamily == null || ivFamilyFrame == null || ivGameMode == null) {
-      throw new NullPointerException("Missing required view in item_room_list");
+    // All ten lookups run before any check, so every absent id is collected and the work is the
+    // same whether or not a view is missing.
+    StringBuilder missing = new StringBuilder();
+    NetworkImageView ivRoomCover = findRequired(rootView, R.id.iv_room_cover, missing);
+    TextView roomName = findRequired(rootView, R.id.room_name, missing);
+    TextView memberCount = findRequired(rootView, R.id.member_count, missing);
+    NetworkImageView ivOnlineWave = findRequired(rootView, R.id.iv_online_wave, missing);
+    NetworkImageView ivGame = findRequired(rootView, R.id.iv_game, missing);
+    TextView tvNewRoom = findRequired(rootView, R.id.tv_new_room, missing);
+    NetworkImageView ivNation = findRequired(rootView, R.id.iv_nation, missing);
+    TextView tvFamily = findRequired(rootView, R.id.tv_family, missing);
+    NetworkImageView ivFamilyFrame = findRequired(rootView, R.id.iv_family_frame, missing);
+    NetworkImageView ivGameMode = findRequired(rootView, R.id.iv_game_mode, missing);
+    // One check after all lookups: missing lists the entry name of each absent id in lookup order,
+    // so the message names every view the row layout lacks.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in item_room_list: " + missing);
     }
     // Fails with ClassCastException if the row's root is not a ConstraintLayout; the arguments
     // follow the constructor's order, so the two must change together.
     return new ItemRoomListBinding((ConstraintLayout) rootView, ivRoomCover, roomName, memberCount, ivOnlineWave, ivGame, tvNewRoom, ivNation, tvFamily, ivFamilyFrame, ivGameMode);
   }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, appends the id's entry name to
+   * missing, separated from earlier names by a comma, and returns null so that bind can go on to
+   * the remaining ids before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, id));
+    }
+    return view;
+  }
+
+  /**
+   * The entry name of id, such as iv_game, or its hexadecimal value when rootView's resources do
+   * not know it, so building the message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
